Callable handoff tracking for Jersey accepts a task only if its async responder sits at exactly task.val$ar. That is the name of a captured variable, so a task that holds its responder under another name is left untracked, and nobody running the agent can change that. Let operators name further places to look through a system property, appagent.jaxrs.asyncResponderPaths, holding comma-separated getter chains that are tried in order after the built-in one. It is enough to read it when the interceptor is created. Without the property, tracking must behave as it does today.

The decision to track a call hangs on one expression. isAsyncResponderAvailable asks ReflectionUtility for the chain task.val$ar on the invoked object and returns whether the result is non-null. If the chain resolves to null, begin returns null and the call is untracked. If the lookup raises a ReflectionException, the exception goes up to onMethodBeginTracked, which by the comment there also treats the call as not tracked.

The weak point is the literal. A field called val$ar is what javac produces when an anonymous or local class captures a variable named ar, so the check depends on a local variable name inside somebody else's library. Rename the variable, or turn the anonymous class into a named one with an ordinary field, and the responder is still there while the check no longer finds it. The outcome is silent: the handoff simply isn't correlated. Today the only cure is a new build of the agent.

I want the set of places to be open at deployment time while keeping the known one built in. Hard-coding a second or third chain would mean guessing at field names I have no evidence for, and it would only postpone the same problem. Searching every field of the task for something that looks like a responder would be broader, but it costs more on each call and could match objects that were never meant to count. A list of explicit chains, supplied by someone who knows the library version in use, keeps the check as precise as it is now.

JaxRsConfiguration would be the other natural home for such a setting, since it already answers whether callable handoff is enabled. That would, however, widen a class that other code probably shares, for an option only this interceptor understands. A system property read here keeps the feature in one place and leaves the injected constructor alone, which matters because the generated Dagger factory calls that constructor directly. The list is built once per instance, in a field initializer, so a changed property takes effect only when the interceptor is created again, in practice after a restart.

Parsing is deliberately forgiving. The list always starts with task.val$ar; then each comma-separated piece is trimmed, and blanks and repeats are skipped. A value of "task.responder, task.val$ar,," therefore gives two paths, task.val$ar and then task.responder. An unset property arrives as null and gives just the built-in path, and an empty value does the same. Keeping the built-in chain first and impossible to remove means a mistake in the property can't switch off what already works.

The loop has to treat exceptions differently from the single lookup. A task of a different shape most likely fails on task.val$ar with a ReflectionException rather than resolving to null, so letting the first failure escape would make every further path useless in the very case it exists for. Each lookup is therefore caught separately and the next path gets its turn. Only when no path yields a value is the first failure thrown, which preserves the contract with onMethodBeginTracked: a failure means not tracked, and all nulls mean false.

Take a task whose responder sits in a field named responder, with the property set to task.responder. Under the present lines the lookup of task.val$ar fails, the exception reaches onMethodBeginTracked, and the call goes untracked. Under the new lines that failure is held, task.responder resolves to an object, the method returns true and begin goes on to the base tracking. With the property unset, the same task goes through one lookup, the held exception is thrown again unchanged, and the call stays untracked as now.

A mistyped extra path deserves some trace, otherwise an operator sees only that nothing changed. The first failure is thrown when nothing matches and is presumably reported where it is caught, so I don't report it in the loop as well. Later failures would vanish, so they go to the debug log with the path in the message, unless isCached says the exception is a cached one. I don't attach them to the first exception as suppressed ones: a cached exception may be a shared instance, and it would then grow with every call.

There is a limit to state plainly. The option widens what is accepted among calls that already reach this interceptor; it doesn't make the agent instrument new classes. That is governed by the transformation rule RestRuleApplier builds for this interceptor with a class name filter. It also still has to be checked that ReflectionUtility answers a malformed chain, such as one with two dots in a row, with a ReflectionException and not some unchecked exception, because only the former is caught here.

Tests should pin the parser on null, an empty string, stray commas and spaces, and a repeat of the built-in path, checking order each time. For the lookup I would cover a value at the built-in path, a failure there followed by a value at an extra path, null at every path giving false, and failures everywhere giving the first exception. The class comment and the comment in begin both speak of task.val$ar as the only place, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Narrows the base in-process consumer tracking to Jersey tasks that carry an async responder.
  * Begin returns null without tracking in three cases: the current thread is an AgentThread,
- * callable handoff is switched off, or the invoked object has no value at task.val$ar. A
- * ReflectionException along that path also becomes null. End repeats the thread and configuration
+ * callable handoff is switched off, or the invoked object has no value at any responder path, that
+ * is task.val$ar or one named by the system property appagent.jaxrs.asyncResponderPaths. If no path
+ * leads to a value, a ReflectionException along them also becomes null. End repeats the thread and configuration
  * checks and forwards only a non-null state, so the base end logic runs only for calls whose begin
  * returned state.
  */
@@ -20,6 +21,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,7 +34,13 @@
     private static final IADLogger jaxRsLogger = ADLoggerFactory.getLogger("com.fenvetra.async."+INTERCEPTOR);
     private static final String NAME = "com.fenvetra."+INTERCEPTOR;
     private static final String DESCRIPTION = "entry.webservice.org.glassfish.jersey." + INTERCEPTOR;
+    // Built-in getter chain to the async responder, always tried first.
+    private static final String DEFAULT_RESPONDER_PATH = "task.val$ar";
+    // System property with further getter chains, comma separated, tried in the order given.
+    private static final String EXTRA_RESPONDER_PATHS_PROPERTY = "appagent.jaxrs.asyncResponderPaths";
     private final JaxRsConfiguration jaxRsConfiguration;
+    // Read once per instance, so a changed property needs a restart.
+    private final List<String> responderPaths = parseResponderPaths(System.getProperty(EXTRA_RESPONDER_PATHS_PROPERTY));
 
     @Inject
     public JaxRsCallableConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService, JaxRsConfiguration jaxRsConfiguration, AsyncCorrelationADDRepository asyncCorrelationADDRepository) {
@@ -47,8 +57,8 @@
         }
 
         try {
-            // A null at task.val$ar means there is no async responder, so the call is left
-            // untracked.
+            // A null at every responder path means there is no async responder, so the call is
+            // left untracked.
             if (!isAsyncResponderAvailable(invokedObject)) {
                 return null;
             }
@@ -72,12 +82,48 @@
     }
 
     /**
-     * Only tasks that carry an async responder are tracked.
+     * Only tasks that carry an async responder are tracked. One responder path that leads to a
+     * value is enough.
      */
     boolean isAsyncResponderAvailable(Object invokedObject) throws ReflectionException{
-        // Any ReflectionException from the chain lookup propagates to onMethodBeginTracked, which
-        // treats it as not tracked. A chain that resolves to null yields false.
-        return ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, "task.val$ar") != null;
+        ReflectionException firstFailure = null;
+        for (String path : responderPaths) {
+            try {
+                if (ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, path) != null) {
+                    return true;
+                }
+            } catch (ReflectionException e) {
+                // A task of another shape may lack this path, so the remaining ones get a turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (!e.isCached()) {
+                    jaxRsLogger.debug("Field not available at " + path, e);
+                }
+            }
+        }
+        // Without a value, the first ReflectionException propagates to onMethodBeginTracked, which
+        // treats it as not tracked. Paths that all resolve to null yield false.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
+    }
+
+    /**
+     * @return the built-in responder path followed by the given ones, without blanks and repeats
+     */
+    static List<String> parseResponderPaths(String extraPaths) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(DEFAULT_RESPONDER_PATH);
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths.split(",")) {
+                String path = extraPath.trim();
+                if (!path.isEmpty() && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
